When downloadImage is given a width and height, it always stretches the picture to exactly that size. A 4:3 photo shown in a square slot comes out squashed, and callers cannot ask for anything else. I would like callers to be able to choose how a downloaded image meets the requested size. It should either fit inside the box with its proportions kept, or fill the box with the overflow trimmed evenly from both sides. Existing calls, including those that pass no size, must behave exactly as they do now.

Today the four-argument downloadImage opens the connection and applies the timeouts and the cache flag. It decodes the stream with BitmapFactory.decodeStream, closes the stream and returns null if decoding gave nothing. Then, only when both width and height are non-null, it calls Bitmap.createScaledBitmap(bitmap, width, height, true) and wraps the result in a BitmapDrawable. Any exception is logged and turns into null. The two-argument overload delegates with null sizes, so it never scales.

The weakness is in that one scaling call. createScaledBitmap takes the target width and height literally, so the image's own proportions play no part. Whenever the requested box has a different ratio from the picture, the picture is distorted. Photos from galleries and social albums come in all ratios, so that is the common case, not the rare one. A caller who wants a thumbnail that looks right has no way to get one. The only other choice is to pass null and scale the full-size bitmap itself, which throws away the point of the size parameters.

What I want is a choice of how the bitmap meets the box. There are three sensible behaviours. The first is the present one, an exact stretch. The second is fitting, where the whole image stays visible with proportions kept, so one side may come out shorter than asked. The third is cropping, where the box is filled completely with proportions kept and whatever sticks out on the long side is cut off, centred. These three are the usual set for image views, so they will be familiar to anyone reading the call site.

I will express the choice as a small public enum nested in the class, with STRETCH, FIT and CROP. I prefer an enum to a boolean "keep aspect ratio" flag. A boolean can only choose between stretch and one of the other two, and a second boolean to pick fit or crop would allow meaningless combinations. An enum also reads clearly at the call site, while a bare true or false in a five-argument call does not.

The existing four-argument signature has to stay. FlickrOAuthActivity and FacebookFriendsAlbumsActivity call it with null sizes, GalleryActivity and PromoManager use the two-argument form, and all of them must keep getting what they get today. So the current method becomes a thin delegate to a new five-argument overload that passes ScaleMode.STRETCH. The body, with its connection setup, decoding and error handling, moves into the new overload unchanged. The only exception is the line that does the scaling, which now hands off to a private helper. The javadoc on the four-argument method is corrected to say the image is stretched if its proportions differ, because the plain "scaled to that size" becomes ambiguous once other modes exist.

A null mode in the new overload is treated as STRETCH. It is the most forgiving reading, and it matches what the method did before modes existed. The guard on width and height stays as it is. When either is null, no mode matters and the decoded bitmap is returned at its natural size, exactly as now.

The helper, scaleBitmap, goes right after downloadImage. For STRETCH it makes the very same createScaledBitmap call that stands today, so that path is unchanged byte for byte. For the other two modes it computes scaleX as width over the source width and scaleY as height over the source height, both in float. FIT takes the smaller of the two, so the image ends up inside the box. CROP takes the larger, so the image covers the box. The scaled dimensions are the source dimensions times that factor, rounded, and never below 1 pixel, so a very thin image does not collapse to a zero-sized bitmap on its short side.

Rounding needs care at the edges. With FIT, the side that decided the scale should come out exactly equal to the box. Float error could in principle round it one pixel over, so I clamp each scaled side to at most the requested side. With CROP the concern is the reverse: the cut-out must lie inside the scaled bitmap. So I clamp each scaled side to at least the requested side before cropping. The crop then takes width by height starting at half the surplus on each axis, using integer division. An odd surplus leaves the extra pixel on the right or bottom, which is invisible in practice.

Take an 800 by 600 photo and a 100 by 100 box as an example. Today, and still under STRETCH, the result is 100 by 100 with the picture squeezed horizontally. Under FIT, scaleX is 0.125 and scaleY is about 0.1667, the smaller wins, and the result is 100 by 75 with nothing lost. Under CROP the larger factor wins. 800 times 0.1667 rounds to 133 and 600 gives 100, so the intermediate bitmap is 133 by 100. The crop starts at x 16, half of 33 rounded down, and the result is exactly 100 by 100 with the sides trimmed.

A second case is a tall 300 by 900 image in a 200 by 100 box. FIT takes the smaller factor, about 0.111, and gives 33 by 100. CROP takes 0.6667, gives 200 by 600, and cuts a 200 by 100 strip starting at y 250.

Invalid sizes are already handled through the catch block. If a caller passes zero or a negative width, createScaledBitmap or createBitmap throws IllegalArgumentException. That is caught, logged and turned into null, just as a zero width does today under STRETCH. For FIT a zero width clamps the scaled width to 0, and that throws in the same way, so the behaviour stays uniform across modes rather than quietly producing a 1-pixel image.

I considered also recycling the intermediate bitmap after cropping to save memory. createScaledBitmap and createBitmap can hand back their source unchanged when the sizes already match, though, so recycling needs identity checks. The existing stretch path never recycles the full-size decode either. I will leave memory handling as it is and keep this change about geometry only. Decoding with a sample size to avoid loading huge photos at full resolution would be a separate improvement, and it would need the stream buffered. It does not belong here.

No imports are needed. Bitmap and BitmapFactory are already imported, and Math is from java.lang. Nothing else in the class refers to the scaling code, so install, doUpload and the JSON helpers are untouched.

A test should pin down several things. The four-argument call with sizes still returns exactly width by height. FIT on 800 by 600 into 100 by 100 gives 100 by 75, and on 300 by 900 into 200 by 100 gives 33 by 100. CROP on both gives exactly the box size. A null mode behaves like STRETCH, and null width or height returns the natural size whatever the mode. Ideally it also checks that a CROP result samples from the centre of a source with distinct coloured edges. scaleBitmap is private, so these checks go through downloadImage against a local image, or through a helper made package-visible for testing if that turns out to be the existing habit.

@@ -35,6 +35,18 @@
 	private static final String TAG = "NetUtils - ";
 	private static final int TIMEOUT = 15000;
 	private static final String REFERRER_URL = "http://referrer.example/promo/referrer.php?";
+
+	/**
+	 * How downloadImage matches a bitmap to the requested width and height.
+	 */
+	public enum ScaleMode {
+		/** Scales to exactly width x height, whatever the image's proportions. */
+		STRETCH,
+		/** Keeps the proportions and scales the whole image to fit inside width x height. */
+		FIT,
+		/** Keeps the proportions, fills width x height and cuts off what overflows, centred. */
+		CROP
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,9 +154,17 @@
 
 	/**
 	 * Downloads an image; useCache lets the HTTP cache answer. When width and height are given
-	 * the image is scaled to that size.
+	 * the image is scaled to that size, stretched if its proportions differ.
 	 */
 	public static Drawable downloadImage(String url, boolean useCache, Integer width, Integer height) {
+		return downloadImage(url, useCache, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Downloads an image; useCache lets the HTTP cache answer. When width and height are given
+	 * the image is matched to them the way mode says (STRETCH when mode is null).
+	 */
+	public static Drawable downloadImage(String url, boolean useCache, Integer width, Integer height, ScaleMode mode) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -161,13 +181,40 @@
 				return null;
 			}
 			if (width != null && height != null) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				bitmap = scaleBitmap(bitmap, width, height, mode);
 			}
 			return new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			L.d(TAG, "downloadImage() failed: ", url, " ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Scales the bitmap to width x height the way mode says. FIT may give a shorter side than
+	 * asked, never a longer one; STRETCH and CROP give exactly width x height.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+		if (mode == null || mode == ScaleMode.STRETCH) {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scaleX = (float) width / srcWidth;
+		float scaleY = (float) height / srcHeight;
+		float scale = (mode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+		if (mode == ScaleMode.FIT) {
+			scaledWidth = Math.min(scaledWidth, width);
+			scaledHeight = Math.min(scaledHeight, height);
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		// CROP: cover the whole box, then cut the centre out of the overflowing side
+		scaledWidth = Math.max(scaledWidth, width);
+		scaledHeight = Math.max(scaledHeight, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
 	}
 
 	/**
